Each winner share in the product's share list shows its pictures as a thumbnail grid, and that grid is fragile. The cell size comes only from the stored device width, so when no width has been stored every thumbnail is zero pixels wide and tall, and nothing can be seen or tapped. Each cell also inflates the whole welcome-screen layout just to get one image view. Every picture gets its own cell, so a post with many pictures makes a very tall row. Thumbnails should always have a sensible size, and a post should show at most nine. When a post has more, the last thumbnail should say how many more there are. Tapping a thumbnail should still open that picture.

The picture grid in each row is filled by ImageAdapter. Its constructor builds one FrameLayout.LayoutParams whose width and height are both Prefer.getInt("device_width", 0) / 7, and every cell's ImageView gets that same object. The comment there already admits the weak spot. With a stored width of 1080 the cell is 154 px square, by integer division. With nothing stored the default 0 gives 0 / 7 = 0, so every thumbnail collapses to nothing. The row still hands the grid an ImageAdapter with the share's pictures, but nothing can be seen or tapped.

The cell itself comes from inflating R.layout.activity_welcome and looking up R.id.welcomeImageAd. That is the welcome screen's layout, reused only because it happens to hold an ImageView. Every thumbnail therefore inflates a full screen layout. The cell's look also depends on whatever that layout contains, whether its root is a FrameLayout as the LayoutParams type assumes, and how welcomeImageAd scales its picture. A change to the welcome screen would quietly change this list. Giving all cells one shared LayoutParams instance works today but is fragile.

Count is the third problem. getCount returns pics.size(), so a share with twelve pictures builds twelve cells. Each one starts an ImageLoader request, and all of them sit inside a single list row. Nothing limits how tall a row gets or how many thumbnails load while the list scrolls.

I want one coherent rework of the thumbnail grid, not three separate patches. The cell size should come from a helper on the activity, getThumbnailSize. It keeps the stored device_width as the first choice, so devices that store it keep exactly today's 154 px at 1080. When that value is missing or not positive, it falls back to getResources().getDisplayMetrics().widthPixels. The result is cached in a field once it is positive. A screen 720 px wide with no stored width then gives 720 / 7 = 102 px instead of 0. I keep the divisor of seven as a named constant, THUMBNAIL_DIVISOR, so the arithmetic matches the current comment.

I could have kept the welcome layout and only fixed the size. But then the cells would still depend on a screen that has nothing to do with this list, and the FrameLayout.LayoutParams would still assume that layout's root type. Instead, createCell in ImageAdapter builds each cell in code: a FrameLayout sized with AbsListView.LayoutParams, the type a GridView expects of its children, holding an ImageView that fills it. The ImageView uses CENTER_CROP, so pictures with different shapes all fill their square. Each cell gets its own LayoutParams objects, so nothing is shared between views.

The cap is the other half of the feature. getCount becomes Math.min(pics.size(), MAX_THUMBNAILS), with the cap set to nine. getHiddenCount returns Math.max(pics.size() - MAX_THUMBNAILS, 0). When that number is positive, the last shown cell shows a "+N" label over its picture. The label is a TextView in the same FrameLayout: centred, white text on a half-transparent black background so the picture stays faintly visible. It is plain concatenation, "+" + hidden, so it needs no new string resource and stays free of locale concerns. Every other cell sets the label to GONE. That matters because GridView recycles cells, and a reused cell must not keep a stale "+N".

Take a share with twelve pictures. Today it builds twelve cells. After the change it builds nine, and the ninth reads "+3" over the ninth picture. With ten pictures the ninth cell reads "+1". With exactly nine or fewer, no label appears anywhere, because getHiddenCount is 0 and the condition requires it to be positive. A share with three pictures and a stored width of 1080 looks as it does now: three 154 px squares, no label.

Taps need a decision for the "+N" cell. I keep it simple: tapping it opens that ninth picture, like any other cell. LotteryPictureShowActivity only reads "image_path", and this work does not change that activity. Passing a whole list would need the viewer to understand it, which is a separate piece of work. So the extra keeps its name and its value is still the tapped picture's "img" URL.

To keep the tap and the drawing from drifting apart, ImageAdapter.getItem now returns pics.get(position).get("img") instead of null. The click listener reads the URL through parent.getItemAtPosition(position), which asks the adapter for it. Both use the same key, and a tap can only land on a position below getCount, so it can never reach a hidden picture. getItemId returns the position rather than 0. Nothing relies on the id, but a constant id for every cell was meaningless.

getView becomes shorter. When convertView is null it calls createCell, which also attaches the ImageHolder as the tag. Either way it reads the holder back from the tag, loads the URL from getItem with the same FrameApplication.getNormalOptions() as before, and then sets or hides the label. ImageHolder gains a TextView field, more, next to iv, and its comment changes to mention the label.

The new code needs several framework classes: AbsListView, Gravity, Color and TypedValue. They become imports beside the existing android ones. FrameLayout and Prefer stay in use, FrameLayout for the cell and Prefer inside getThumbnailSize. The outer LotteryCommentItem keeps its structure. It still builds a fresh ImageAdapter for each row with pictures and still replaces the click listener, and only the line that fills the "image_path" extra changes. The extras this activity reads from its launching Intent, productId and productName, are untouched, so callers launching it with new Intent(this, ShowLotteryListActivity.class) behave as before.

One edge case remains. If both the stored width and the display metrics report 0, which should not happen on a running activity, getThumbnailSize returns 0 and tries again on the next adapter rather than caching a bad value. A picture map without an "img" key passes null to ImageLoader and to the extra, exactly as it does now. I do not add handling that the current code lacks.

Tests for this should pin down the count and the label. Three pictures must give getCount 3 and no visible label. Nine must give 9 and no label. Twelve must give 9, with the label "+3" on position 8 only. getItem at a position must return that map's "img" value. A recycled cell drawn for a position other than the last must end with its label GONE. On the sizing side, a stored device_width of 1080 must give 154, and a missing value must give the display width divided by seven instead of 0.

@@ -9,8 +9,12 @@
 package net.zalneno.debugcode.frame.ui.crowdfunding;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -52,6 +56,19 @@
      * Null when the extra is absent; it is formatted into every row's issue line.
      */
     private String productName;
+    /**
+     * At most this many thumbnails are drawn per share; when a share has more pictures the last
+     * thumbnail carries a "+N" label with the number left out.
+     */
+    private static final int MAX_THUMBNAILS = 9;
+    /**
+     * Thumbnails are squares of the screen width divided by this, e.g. 1080 / 7 = 154 px.
+     */
+    private static final int THUMBNAIL_DIVISOR = 7;
+    /**
+     * Edge of a square thumbnail in px; 0 until it has been worked out.
+     */
+    private int thumbnailSize;
 
     /**
      * Left empty, so nothing cached is shown before the first request returns.
@@ -65,6 +82,21 @@
     protected void initAnyThings() {
         this.productId = getIntent().getLongExtra("productId", 0);
         this.productName = getIntent().getStringExtra("productName");
+    }
+
+    /**
+     * Edge of a square thumbnail. The stored device_width is used when present, as before; when no
+     * width has been stored the display width is used instead, so thumbnails never collapse to 0.
+     */
+    private int getThumbnailSize() {
+        if (thumbnailSize <= 0) {
+            int width = Prefer.getInt("device_width", 0);
+            if (width <= 0) {
+                width = getResources().getDisplayMetrics().widthPixels;
+            }
+            thumbnailSize = width / THUMBNAIL_DIVISOR;
+        }
+        return thumbnailSize;
     }
 
     @Override
@@ -170,8 +202,10 @@
                 holder.sharePicsGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        // The grid's adapter hands back the tapped cell's "img" URL, so the "+N"
+                        // cell opens the last picture it shows.
                         Intent bIntent = new Intent(ShowLotteryListActivity.this,LotteryPictureShowActivity.class);
-                        bIntent.putExtra("image_path",pics.get(position).get("img"));
+                        bIntent.putExtra("image_path", (String) parent.getItemAtPosition(position));
                         startActivity(bIntent);
                     }
                 });
@@ -182,59 +216,90 @@
 
     /**
      * Thumbnail adapter for one share's picture list; each map's "img" value is the image URL.
+     * Only the first MAX_THUMBNAILS pictures get a cell; when more exist the last cell is labelled
+     * with the number of pictures left out.
      */
     private class ImageAdapter extends BaseAdapter {
         private List<Map<String, String>> pics;
-        private FrameLayout.LayoutParams layoutParams;
+        private final int cellSize;
 
         public ImageAdapter(List<Map<String, String>> pics) {
             this.pics = pics;
-            // Each cell is a square one seventh of the stored device_width, e.g. 1080 / 7 = 154 px
-            // by integer division. It is 0 when no width has been stored. All cells share this one
-            // LayoutParams object.
-            layoutParams = new FrameLayout.LayoutParams(Prefer.getInt("device_width", 0) / 7, Prefer.getInt("device_width", 0) / 7);
+            // Each cell is its own square of getThumbnailSize() px; no LayoutParams are shared.
+            this.cellSize = getThumbnailSize();
         }
 
         @Override
         public int getCount() {
-            return pics.size();
+            return Math.min(pics.size(), MAX_THUMBNAILS);
+        }
+
+        /**
+         * Number of pictures that get no cell of their own, 0 when all of them fit.
+         */
+        private int getHiddenCount() {
+            return Math.max(pics.size() - MAX_THUMBNAILS, 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            // Same "img" key the tap handler passes as "image_path".
+            return pics.get(position).get("img");
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ImageHolder holder = null;
             if (convertView == null) {
-                // The activity_welcome layout is inflated as the cell, and its welcomeImageAd view
-                // serves as the thumbnail.
-                convertView = getLayoutInflater().inflate(R.layout.activity_welcome, null);
-                holder = new ImageHolder();
-                holder.iv = (ImageView) convertView.findViewById(R.id.welcomeImageAd);
-                holder.iv.setLayoutParams(layoutParams);
-                convertView.setTag(holder);
+                convertView = createCell();
+            }
+            ImageHolder holder = (ImageHolder) convertView.getTag();
+            String imagePath = (String) getItem(position);
+            ImageLoader.getInstance().displayImage(imagePath, holder.iv, FrameApplication.getNormalOptions());
+            // Cells are recycled, so the label is hidden again on every cell but the last one of
+            // a share that has pictures left out.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.more.setText("+" + hidden);
+                holder.more.setVisibility(View.VISIBLE);
             } else {
-                holder = (ImageHolder) convertView.getTag();
-            }
-            // Same "img" key the tap handler passes as "image_path".
-            String imagePath = pics.get(position).get("img");
-            ImageLoader.getInstance().displayImage(imagePath, holder.iv, FrameApplication.getNormalOptions());
+                holder.more.setVisibility(View.GONE);
+            }
             return convertView;
         }
-    }
-
-    /**
-     * Caches a thumbnail cell's ImageView in the view's tag.
+
+        /**
+         * Builds one square thumbnail cell: a cropped image with a "+N" label laid over it, and
+         * its ImageHolder kept as the tag.
+         */
+        private View createCell() {
+            FrameLayout cell = new FrameLayout(ShowLotteryListActivity.this);
+            cell.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            ImageHolder holder = new ImageHolder();
+            holder.iv = new ImageView(ShowLotteryListActivity.this);
+            holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            cell.addView(holder.iv, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            holder.more = new TextView(ShowLotteryListActivity.this);
+            holder.more.setGravity(Gravity.CENTER);
+            holder.more.setTextColor(Color.WHITE);
+            holder.more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            holder.more.setBackgroundColor(0x80000000);
+            holder.more.setVisibility(View.GONE);
+            cell.addView(holder.more, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            cell.setTag(holder);
+            return cell;
+        }
+    }
+
+    /**
+     * Caches a thumbnail cell's ImageView and its "+N" label in the view's tag.
      */
     class ImageHolder {
         ImageView iv;
+        TextView more;
     }
 }
